The link tests check a server with only one module linked at a time. A hub that drops every port when one link is undone, or sends a call to the wrong module, would still pass. The reload test speaks of links and ports but restores just one. Please cover a server with several links at once: each module keeps its own port or side, undoing one link or taking one module out leaves the other working, calls reach only the named port, and all links come back after a reload. Keep every existing check.

The tests around linking share one shape: a server in slot 1, one module, one link, and then checks on the hub. The first test ends by unlinking its only monitor and asserting that `isPresentRemote` gives false for `port_1`. That proves the undone link is gone, but it cannot prove that anything else survives, because nothing else is there.

That matters because a hub exists to serve several modules. Suppose unlinking cleared all ports instead of one. With a single link, the present end state is an empty link list and an absent `port_1`, exactly what the test expects. With a monitor on pin 1 and a compact monitor on pin 2, the same fault leaves an empty set of names, where `port_2` alone should remain. Only the second setup tells the two behaviours apart.

Routing has the same blind spot. The reload test writes "after" through `port_1` and reads it from the monitor at index 4, the only monitor it placed. A hub that ignored the name and always used the first module would pass. With two monitors, writing "one" to `port_1` and "two" to `port_2` should give "one" and "two" on the separate screens. The faulty hub would put "onetwo" on the first and leave the second blank.

The reload test is the clearest case, because its name says that links survive and that the hub has the ports again. Its body makes one link, `link(0, 1, 4, 1)`, so a reload that restored only the first entry of the list would satisfy it. I want that test to carry two links and keep all its present assertions: the type of `port_1`, the identity of the hub's target, and the text "after" on the monitor.

Several cases need the same rack, so I build it in one helper, `twoMonitors`: a monitor in slot 5 on pin 1 and a compact monitor in slot 7 on pin 2. The reach test already uses these two slots and pin 2 for its refused link, so the arrangement introduces no new layout. The helper leaves the link events queued, because one test wants to read them, and says so in its comment.

The stored links appear in several expectations, so I give them the names `monitorLink` and `compactLink`. I make them computed properties rather than initialised fields. JUnit constructs the test class before the `@BeforeEach` method runs, and I would rather not load a mod component class before the host is booted. Whether that would actually fail I have not checked, but the getter costs nothing.

For the set of names I add a small `ports` helper that casts the elements to `String` and sorts them. The present check turns the first result of `getNamesRemote` into a list and compares it with `port_2` alone. With one name, sorting changes nothing, so that check stays equally strict. With two names, a hub may reasonably return `port_2` before `port_1`, and the tests should not depend on which comes first.

The central case unlinks each of the two modules in turn. After the first unlink, the list should hold only `compactLink`, the events should be exactly one `peripheral_detach` for `port_1`, and the names should be `port_2`. Comparing the whole event list is deliberate: a hub that rebuilt itself by detaching and attaching everything would disturb a program using `port_2`, and extra events would expose that.

In that test I then make the first link again. It should return as `port_1`, because the name follows the output pin, while the stored list now has `compactLink` first. This separates the pin from the position in the list, which coincide when links are made in pin order. I am assuming that a new link is appended to the stored list. That is probably so, but it needs confirming when the test first runs.

Taking a module out by hand is a different route from unlinking, and the switch test already treats it that way by calling `useOnSlot(slot)` with no item. I add the same step for one of two monitors. I assert what the hub offers and that a write still reaches the compact monitor. I do not assert the stored list there, since whether the entry is pruned at once is a detail I have no basis to fix in a test.

Ports can also hold different kinds of module, so one case links an ender server and a compact monitor to the same hub. `turnOn` on `port_1` starts the server, and `write` on `port_2` lands on the screen. The crossed calls, `write` on `port_1` and `shutdown` on `port_2`, should fail with "No such method write" and "No such method shutdown", following the message the present test pins for `nope`. The server must still be on after the misdirected `shutdown`.

Switches work through computer sides rather than through hub calls, so I pair a network switch with a monitor. Unlinking the switch should clear `LEFT` and leave `port_1`, and unlinking the monitor should clear `port_1` and leave the probe on `LEFT`. I considered linking both switch kinds together, but that would rest on the sides each one claims not overlapping, which I would first have to check. The mixed pair asks the useful question without that assumption.

One alternative is to fold second modules into every existing test. I avoid that where a test has a sharp single subject, because the simple cases make a failure easier to read. Only the reload test changes its setup, since its name already promises more than one link. The reach test gains one check, that the hub still offers exactly `port_1` after both refused packets, so the hub is held to the same answer as the stored list.

The screen readings become two short helpers, `monitorLine` and `compactLine`, built from the same expression the present assertions use, so the comparison does not change meaning. The texts sent to the compact monitor are at most three characters long, because the present test already shows " ok" fitting in three columns. The file's opening comment should also mention the several-link cases, since it describes what the tests cover.

@@ -4,8 +4,9 @@
  * stored as a link list on the server stack in slot 1; the server's back side carries a
  * PeripheralHub that offers each linked module as port_N, where N is the server's output pin.
  * Switch modules put a neighbouring block's peripheral on a computer side worked out from the
- * rack's facing, which the direction test pins down. Other tests cover reach checks, reloading a
- * saved rack and codec round trips.
+ * rack's facing, which the direction test pins down. Several links on one server are checked for
+ * keeping apart: each has its own port or side, and undoing one leaves the other. Other tests cover
+ * reach checks, reloading a saved rack and codec round trips.
  */
 package com.talrotro.ccx_main
 
@@ -79,6 +80,11 @@
     private fun ServerComputer.hub(method: String, vararg args: Any?) = callPeripheral(ComputerSide.BACK, method, *args).toList()
 
     /**
+     * The names the hub offers, sorted, as tests care which ports there are and not in what order.
+     */
+    private fun ServerComputer.ports() = (hub("getNamesRemote")[0] as Collection<*>).map { it as String }.sorted()
+
+    /**
      * Each event becomes a list, so tests compare it with listOf values.
      */
     private fun ServerComputer.events() = pollEvents().map { it.toList() }
@@ -105,6 +111,32 @@
      */
     private fun links() = rack().method_5438(0)!!.method_57824(CCXComponents.MODULE_LINK_LIST.get())!!.links
 
+    /**
+     * The stored form of the two links twoMonitors makes. Built on each read, so that no component
+     * is made before the host has booted.
+     */
+    private val monitorLink get() = ModuleLinkComponent(0, 1, 4, 1)
+    private val compactLink get() = ModuleLinkComponent(0, 2, 6, 1)
+
+    /**
+     * A server in slot 1 with a monitor in slot 5 on port_1 and a compact monitor in slot 7 on
+     * port_2. The events of the two links are still queued.
+     */
+    private fun twoMonitors(): ServerComputer {
+        val computer = server(1)
+        useOnSlot(5, stack(CCXItems.RACK_MONITOR))
+        useOnSlot(7, stack(CCXItems.RACK_COMPACT_MONITOR))
+        link(0, 1, 4, 1)
+        link(0, 2, 6, 1)
+        return computer
+    }
+
+    /** The first line on the monitor in slot 5, without trailing blanks. */
+    private fun monitorLine() = (rack().moduleInstances[4] as RackMonitorInstance).serverMon.terminal.getLine(0).trimEnd()
+
+    /** The same for the compact monitor at the given 0-based inventory index. */
+    private fun compactLine(index: Int) = (rack().moduleInstances[index] as RackCompactMonitorInstance).serverMon.terminal.getLine(0).trimEnd()
+
     @Test
     fun `linking a monitor to output pin 1 puts it on the hub as port_1 and unlinking takes it off`() {
         val computer = server(1)
@@ -125,6 +157,42 @@
     }
 
     @Test
+    fun `two linked modules each get their own port and unlinking either leaves the other`() {
+        val computer = twoMonitors()
+        assertEquals(listOf(monitorLink, compactLink), links())
+        // One event per link, in the order the links were made.
+        assertEquals(listOf(listOf("peripheral", "port_1"), listOf("peripheral", "port_2")), computer.events())
+        assertEquals(listOf("port_1", "port_2"), computer.ports())
+
+        link(0, 1, 4, 1, unlink = true)
+        assertEquals(listOf(compactLink), links())
+        // Only port_1 is detached; port_2 must not be detached and attached again on the way.
+        assertEquals(listOf(listOf("peripheral_detach", "port_1")), computer.events())
+        assertEquals(listOf("port_2"), computer.ports())
+
+        // Made again, the link is last in the list but is port_1 as before, as the name comes from
+        // the pin and not from the place in the list.
+        link(0, 1, 4, 1)
+        assertEquals(listOf(compactLink, monitorLink), links())
+        assertEquals(listOf(listOf("peripheral", "port_1")), computer.events())
+
+        link(0, 2, 6, 1, unlink = true)
+        assertEquals(listOf(monitorLink), links())
+        assertEquals(listOf(listOf("peripheral_detach", "port_2")), computer.events())
+        assertEquals(listOf("port_1"), computer.ports())
+    }
+
+    @Test
+    fun `taking one of two linked modules out leaves the other on its port`() {
+        val computer = twoMonitors()
+        // An empty hand takes the monitor out of slot 5.
+        useOnSlot(5)
+        assertEquals(listOf("port_2"), computer.ports())
+        computer.hub("callRemote", "port_2", "write", "two")
+        assertEquals("two", compactLine(6))
+    }
+
+    @Test
     fun `link and unlink packets from a player out of the rack's reach change nothing`() {
         val computer = server(1)
         useOnSlot(5, stack(CCXItems.RACK_MONITOR))
@@ -140,6 +208,8 @@
         // Neither packet changed anything: the old link stays and the new one is not added.
         assertEquals(listOf(ModuleLinkComponent(0, 1, 4, 1)), links())
         assertEquals(emptyList<List<Any?>>(), computer.events())
+        // The hub agrees with the list: still port_1, and no port_2.
+        assertEquals(listOf("port_1"), computer.ports())
     }
 
     @Test
@@ -152,7 +222,7 @@
         TestHost.ticks(ServerComputer.TIMEOUT_TICKS + 5)    // the rack keeps its server alive
         assertEquals(true, computer.isOn)
 
-        assertEquals(listOf("port_2"), (computer.hub("getNamesRemote")[0] as Collection<*>).toList())
+        assertEquals(listOf("port_2"), computer.ports())
         assertEquals(listOf(true), computer.hub("isPresentRemote", "port_2"))
         assertTrue((computer.hub("getMethodsRemote", "port_2")[0] as Collection<*>).containsAll(listOf("write", "setCursorPos")))
         computer.hub("callRemote", "port_2", "setCursorPos", 2, 1)
@@ -160,7 +230,7 @@
         // setCursorPos(2, 1) then writing "ok" moves the cursor two columns, to 4, 1.
         assertEquals(listOf(4, 1), computer.hub("callRemote", "port_2", "getCursorPos"))
         // Column 1 stays blank, so the line reads " ok".
-        assertEquals(" ok", (rack().moduleInstances[2] as RackCompactMonitorInstance).serverMon.terminal.getLine(0).trimEnd())
+        assertEquals(" ok", compactLine(2))
         assertEquals(listOf("monitor"), computer.hub("getTypeRemote", "port_2"))
         assertEquals(listOf(true), computer.hub("hasTypeRemote", "port_2", "monitor"))
         assertEquals(listOf(false), computer.hub("hasTypeRemote", "port_2", "drive"))
@@ -172,6 +242,21 @@
         assertEquals("No peripheral: port_1", assertThrows(LuaException::class.java) { computer.hub("callRemote", "port_1", "write", "x") }.message)
         // A known port with an unknown method throws with its own message.
         assertEquals("No such method nope", assertThrows(LuaException::class.java) { computer.hub("callRemote", "port_2", "nope") }.message)
+    }
+
+    @Test
+    fun `calls through the hub reach only the module on the named port`() {
+        val computer = twoMonitors()
+        computer.hub("callRemote", "port_1", "write", "one")
+        // The compact monitor stays blank until its own port is written to.
+        assertEquals(listOf("one", ""), listOf(monitorLine(), compactLine(6)))
+        computer.hub("callRemote", "port_2", "write", "two")
+        assertEquals(listOf("one", "two"), listOf(monitorLine(), compactLine(6)))
+
+        // Each monitor has its own cursor as well: moving one leaves the other after its text.
+        computer.hub("callRemote", "port_1", "setCursorPos", 1, 1)
+        assertEquals(listOf(1, 1), computer.hub("callRemote", "port_1", "getCursorPos"))
+        assertEquals(listOf(4, 1), computer.hub("callRemote", "port_2", "getCursorPos"))
     }
 
     @Test
@@ -201,6 +286,31 @@
         assertEquals(false, other.isOn)
     }
 
+    @Test
+    fun `a server and a monitor linked to one hub keep their own methods`() {
+        val computer = server(1)
+        useOnSlot(3, stack(CCXItems.ENDER_SERVER))
+        useOnSlot(7, stack(CCXItems.RACK_COMPACT_MONITOR))
+        val other = computer(2)
+        link(0, 1, 2, 1)
+        link(0, 2, 6, 1)
+
+        computer.hub("callRemote", "port_1", "turnOn")
+        computer.hub("callRemote", "port_2", "write", "two")
+        assertEquals(true, other.isOn)
+        assertEquals("two", compactLine(6))
+        // A method of one module is unknown on the other's port, so the shutdown stops nothing.
+        for ((port, method) in listOf("port_1" to "write", "port_2" to "shutdown")) {
+            assertEquals("No such method $method", assertThrows(LuaException::class.java) { computer.hub("callRemote", port, method) }.message)
+        }
+        assertEquals(true, other.isOn)
+
+        // Shutting the linked server down does not unlink it, so both ports stay.
+        computer.hub("callRemote", "port_1", "shutdown")
+        assertEquals(false, other.isOn)
+        assertEquals(listOf("port_1", "port_2"), computer.ports())
+    }
+
     /**
      * One shared probe, so assertSame can tell it came from the lookup below.
      */
@@ -247,9 +357,7 @@
 
     @Test
     fun `links survive a reload and the reloaded rack's hub has the ports again`() {
-        val computer = server(1)
-        useOnSlot(5, stack(CCXItems.RACK_MONITOR))
-        link(0, 1, 4, 1)
+        val computer = twoMonitors()
         val lookup = TestHost.world.method_30349()
         // Saves the live rack, builds a new block entity at the same position, loads it from that
         // data and puts it in the world.
@@ -259,12 +367,15 @@
         TestHost.world.method_8438(reloaded)
         TestHost.ticks()
 
-        assertEquals(listOf("monitor"), computer.hub("getTypeRemote", "port_1"))
+        assertEquals(listOf(monitorLink, compactLink), links())
+        assertEquals(listOf("port_1", "port_2"), computer.ports())
+        for (port in listOf("port_1", "port_2")) assertEquals(listOf("monitor"), computer.hub("getTypeRemote", port))
         // The hub now targets the reloaded entity that rack() reads from the world.
         assertSame(rack(), computer.getPeripheral(ComputerSide.BACK)!!.target)
         computer.hub("callRemote", "port_1", "write", "after")
-        // The write reaches the monitor at index 4 of the reloaded rack.
-        assertEquals("after", (rack().moduleInstances[4] as RackMonitorInstance).serverMon.terminal.getLine(0).trimEnd())
+        computer.hub("callRemote", "port_2", "write", "two")
+        // Each write reaches its own monitor of the reloaded rack, at index 4 and at index 6.
+        assertEquals(listOf("after", "two"), listOf(monitorLine(), compactLine(6)))
     }
 
     @Test
@@ -292,6 +403,32 @@
     }
 
     @Test
+    fun `a switch and a monitor linked to one server come and go without touching each other`() {
+        val computer = server(1)
+        useOnSlot(3, stack(CCXItems.RACK_NETWORK_SWITCH))
+        useOnSlot(5, stack(CCXItems.RACK_MONITOR))
+        // West is the left of the south-facing test rack.
+        val west = class_2338(-1, 64, -2)
+        probeAt(west)
+        TestHost.placeRack(west)
+        link(0, 1, 4, 1)
+        link(0, 2, 2, 1)
+        assertSame(probe, computer.getPeripheral(ComputerSide.LEFT))
+        assertEquals(listOf("monitor"), computer.hub("getTypeRemote", "port_1"))
+
+        // Without the switch the side is clear, and the monitor is still on the hub.
+        link(0, 2, 2, 1, unlink = true)
+        assertNull(computer.getPeripheral(ComputerSide.LEFT))
+        assertEquals(listOf("monitor"), computer.hub("getTypeRemote", "port_1"))
+
+        // Without the monitor the port is gone, and the switch still holds its side.
+        link(0, 2, 2, 1)
+        link(0, 1, 4, 1, unlink = true)
+        assertEquals(listOf(false), computer.hub("isPresentRemote", "port_1"))
+        assertSame(probe, computer.getPeripheral(ComputerSide.LEFT))
+    }
+
+    @Test
     fun `directions turn into computer sides relative to the facing`() {
         val (n, s, w, e) = listOf(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)
         // Each pair gives a facing and the direction on its right, e.g. north with west; the list
